The repository reads verses by id, by page or by id range, although every verse row it selects also carries its sura, its number in the sura and its juz. Someone who wants a whole sura, a whole juz, or verse 1 of sura 2 must first work out ids elsewhere. Please let callers read a sura or a juz in order, find a verse by sura and verse number, list the opening verse of each juz, and learn which pages a sura or juz covers. Unknown numbers should give an empty or absent answer. Existing reads must return what they return now, and the verse column list should be kept in one place.

The present verse reads offer three ways in. getAyah filters on id, getAyahsByPage on page, and getAyahsInRange on id BETWEEN two bounds. All three select the same nine columns: id, sura, aya, page, juz, quarter, uthmani, simple, en. So each returned verse already says which sura and juz it belongs to, yet none of these functions accepts a sura or juz as the question. The data is there and only the way of asking is missing.

The gap matters because people refer to the Quran by sura and verse, or by juz, and rarely by a running id. A caller that wants verse 1 of sura 2 has to turn that into an id first. A caller that wants a whole juz has to know its first and last ids before getAyahsInRange is any use. That arithmetic belongs beside the table that holds the answer, not in each screen.

There is a second awkwardness that I would make worse by simply adding functions. The column list is typed out in full in all three statements, and the comment on ayah warns that its indexes depend on that order. With a read by reference, by sura, by juz and by juz opening, I would have seven copies to keep in step. So I put the list in AYAH_COLUMNS inside the companion object, which is private and empty today, and let a private queryAyahs build the statement from a condition and integer arguments.

I consider leaving the repository alone and having callers use the general query function, since it is public and the search code already calls it. That works, but it spreads knowledge of table and column names, and each such caller has to match the column order that ayah expects. I also consider filtering verses in memory after reading everything, which reads far more text than a sura needs. A WHERE clause on sura or juz is the same shape as the page read and fits the file better.

For existing callers the statements have to stay equivalent. Take getAyahsByPage(1). Today it sends the nine columns FROM ayahs WHERE page = ? ORDER BY id, with the single argument "1". Under the new lines queryAyahs receives "page = ?" and 1, and the assembled text and argument are the same. The range read for 7 and 8 likewise still sends "id BETWEEN ? AND ?" with "7" and "8". The only statement whose text changes is getAyah, which gains ORDER BY id. It still takes the first row for an equality on id, and id is probably unique, so the result does not move.

Now the new question, verse 1 of sura 2. Today no function here takes those two numbers, and passing 2 to getAyah asks for the verse whose id is 2, which is a different thing. With getAyahAt(2, 1) the condition is "sura = ? AND aya = ?" with arguments "2" and "1", in that order, and the matching row comes back. If the ids run on without a break from sura 1, that verse probably has id 8. A pair such as sura 2 with verse 0 should match nothing and give null, just as getAyah does for an id that is not there.

The openings of the juz are best answered in one query, not one per juz. I select the verses whose id is among the MIN(id) values of ayahs grouped by juz, ordered by id. This relies on ids rising in reading order, which the existing ORDER BY id already assumes for pages and ranges. The condition has no placeholders, so queryAyahs is called with no arguments and passes an empty array. Returning full Ayah values gives a caller both the juz number and the page to jump to.

Page coverage is useful because the reader moves by page: it already takes a verse's page and scrolls its pager to page minus one. For a sura or juz I ask for MIN(page) and MAX(page) and return an IntRange. Fetching every verse text just to look at the first and last page would be wasteful. Both numbers come from the same rows, so the range is never reversed.

The edge case here is an unknown sura. An aggregate without GROUP BY returns one row even when nothing matches, and both values in it are NULL. Reading that with getInt would yield 0, so sura 115 would seem to cover pages 0..0. I therefore check isNull(0) first and return null. Since exactly one row always arrives, single() is the right way to take it, and it keeps that null as the answer.

This differs from getSura, whose comment says that 0 or a number past the list size throws IndexOutOfBoundsException. I leave that behaviour alone because callers may depend on it, and I say in the comments of the new functions what an unknown number gives. Ranges of neighbouring juz or suras can also share a page, since a boundary may fall mid-page, so a caller should not treat the ranges as disjoint.

The mapper ayah stays public with the same positions. Its comment does need correcting, because it speaks of a SELECT list shared by the queries, and that list now has a name. I also mention callers that hand ayah to query with their own SQL, as the search code probably does. They have to select the same columns in the same order, and this is why I keep the order exactly as it stands.

Tests should pin the existing reads by id, page and range first. Then getAyahAt(2, 1) should return sura 2 and aya 1, and the sura and juz reads should contain only their own number with rising ids. The juz list should hold one entry per juz, each equal to the first verse of that juz's own read. The page range of a sura should match the pages of its first and last verses, and sura 0 should give an empty list and a null range. I still have to check how fast the sura and juz filters are without an index, though the table is probably small enough.

@@ -16,7 +16,12 @@
 
 class AyahRepository(private val context: Context) {
 
-    private companion object
+    private companion object {
+        /**
+         * Every ayah query selects these columns, in the order in which [ayah] reads them.
+         */
+        const val AYAH_COLUMNS = "id, sura, aya, page, juz, quarter, uthmani, simple, en"
+    }
 
     private val mutex = Mutex()
     private var database: SQLiteDatabase? = null
@@ -38,29 +43,46 @@
         }
     }
 
-    suspend fun getAyah(id: Int): Ayah? = query<Ayah>(
-        "SELECT id, sura, aya, page, juz, quarter, uthmani, simple, en FROM ayahs WHERE id = ?",
-        arrayOf(id.toString()),
-        ::ayah
-    ).firstOrNull()
+    suspend fun getAyah(id: Int): Ayah? = queryAyahs("id = ?", id).firstOrNull()
 
-    suspend fun getAyahsByPage(page: Int): List<Ayah> = query<Ayah>(
-        "SELECT id, sura, aya, page, juz, quarter, uthmani, simple, en FROM ayahs WHERE page = ? ORDER BY id",
-        arrayOf(page.toString()),
-        ::ayah
-    )
+    /**
+     * Finds a verse by its sura and its number within that sura, or null if there is no such verse.
+     */
+    suspend fun getAyahAt(sura: Int, aya: Int): Ayah? =
+        queryAyahs("sura = ? AND aya = ?", sura, aya).firstOrNull()
 
-    suspend fun getAyahsInRange(from: Int, to: Int): List<Ayah> = query<Ayah>(
-        "SELECT id, sura, aya, page, juz, quarter, uthmani, simple, en FROM ayahs WHERE id BETWEEN ? AND ? ORDER BY id",
-        arrayOf(from.toString(), to.toString()),
-        ::ayah
-    )
+    suspend fun getAyahsByPage(page: Int): List<Ayah> = queryAyahs("page = ?", page)
+
+    /** Unlike [getSura], an unknown sura number gives an empty list. */
+    suspend fun getAyahsBySura(sura: Int): List<Ayah> = queryAyahs("sura = ?", sura)
+
+    /** An unknown juz number gives an empty list. */
+    suspend fun getAyahsByJuz(juz: Int): List<Ayah> = queryAyahs("juz = ?", juz)
+
+    suspend fun getAyahsInRange(from: Int, to: Int): List<Ayah> =
+        queryAyahs("id BETWEEN ? AND ?", from, to)
+
+    /**
+     * The opening verse of each juz, in reading order. Ids rise in that order, so the lowest id of
+     * a juz is its first verse.
+     */
+    suspend fun getJuzStarts(): List<Ayah> =
+        queryAyahs("id IN (SELECT MIN(id) FROM ayahs GROUP BY juz)")
 
     /**
      * Sura numbers are 1-based: sura 1 reads index 0, and 0 or a number past the list size throws
      * IndexOutOfBoundsException.
      */
     suspend fun getSura(sura: Int): Sura = getSuras()[sura - 1]
+
+    /**
+     * First to last page that holds a verse of the sura, or null for an unknown sura number.
+     * Neighbouring suras can share a page, so their ranges may overlap.
+     */
+    suspend fun getSuraPages(sura: Int): IntRange? = queryPages("sura = ?", sura)
+
+    /** As [getSuraPages], for a juz. */
+    suspend fun getJuzPages(juz: Int): IntRange? = queryPages("juz = ?", juz)
 
     suspend fun getSuras(): List<Sura> {
         val suras = suras
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Column indexes follow the SELECT list shared by the ayah queries, so any change to that
-     * column order must be made here too.
+     * Column indexes follow AYAH_COLUMNS, so any change to that order must be made here too.
+     * Callers that pass this to [query] with their own SQL must select the same columns in the
+     * same order.
      */
     fun ayah(cursor: Cursor): Ayah =
         Ayah(
@@ -88,6 +111,21 @@
             simple = cursor.getString(7),
             en = cursor.getString(8)
         )
+
+    private suspend fun queryAyahs(where: String, vararg args: Int): List<Ayah> = query<Ayah>(
+        "SELECT $AYAH_COLUMNS FROM ayahs WHERE $where ORDER BY id",
+        Array(args.size) { args[it].toString() },
+        ::ayah
+    )
+
+    /**
+     * MIN and MAX return one row even when no verse matches, with NULL in both columns; getInt
+     * would read that as page 0.
+     */
+    private suspend fun queryPages(where: String, arg: Int): IntRange? = query<IntRange?>(
+        "SELECT MIN(page), MAX(page) FROM ayahs WHERE $where",
+        arrayOf(arg.toString())
+    ) { if (it.isNull(0)) null else it.getInt(0)..it.getInt(1) }.single()
 
     suspend fun <T> query(
         sql: String,
